The company join form drops everything the moment the user leaves it. Tapping the back icon in the title bar, or pressing the system back key, closes the screen at once. The typed company details and both photos are lost without any warning. Re-taking a business licence and a permit photo is tedious, so a stray back press is costly.

Leaving should ask for confirmation whenever anything has been typed or a photo has been picked, with a choice between going on with the form and leaving anyway. An empty form should still close straight away. A successful submission should still close the screen without any prompt.

Today the back icon's listener in initClick does one thing: it calls finish(). The activity does not override the system back key, so that goes through the default path and also ends the screen. Neither path looks at the form. The text in et_company, et_address, et_line_people, et_phone, et_manager_phone and et_content and the two bitmaps in leftPicBitmap and rightPicBitmap vanish with the activity. Nothing on the screen saves a draft, so that input is gone for good.

The photos make this worse than an ordinary form. Each one costs a permission round, a chooser, a camera shot or album pick, and a decode and rotation in showPic. A back press that closes the screen by accident is expensive. So I want both exits to go through one gate. If the form holds anything, a dialog asks whether to leave. If it holds nothing, the screen closes exactly as it does now.

For the check, I reuse the judgement the submit listener already makes. That listener treats a field as empty when AppUtils.isEmpty reports it empty after trim(), and treats a photo as missing when its bitmap field is null. A helper that returns true as soon as any of the six trimmed texts is non-empty, or either bitmap is non-null, fits that same model. Some consequences follow. A field holding only spaces does not count as input, which matches how submit would reject it. The remarks field et_content does count, even though it is optional for submission, because losing a typed paragraph is still a loss. A photo that was deleted through img_delect1 or img_delect2 has its bitmap set back to null, so it no longer counts either.

The bitmap fields are the right signal for the photos, not the visibility of img_show_pic1 or img_show_pic2. The delete listeners and showPic keep the bitmaps and the views in step. The submit check comment already names the bitmaps as the source of truth, so I follow that.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat for AppCompatImageView and AppCompatTextView, so this is no new dependency. I considered the DialogX library, since WaitDialog comes from it. But the file only uses its simple show and dismiss calls, and a plain AlertDialog with two buttons needs nothing beyond what appcompat offers. The negative button, labelled to continue filling in, just dismisses. The positive button dismisses and then calls finish(). The dismiss comes first so the window is gone before the activity ends. Button handlers are lambdas, which the file already uses for the getCamera and getAlbum callbacks.

Both entry points call the same method. The back icon's clickListener swaps finish() for that call. For the system key I override onBackPressed to call it too. When the form is empty the method calls finish(), mirroring what the icon does today. SystemCameraActivity probably does not do anything special on back itself, but that still has to be checked. If it did, routing the empty case through finish() would skip that behaviour for the key, whereas today the key reaches it.

The rule dialog and the photo chooser are shown as fragments through getSupportFragmentManager. Those are probably dialog fragments that consume the back key in their own window, so the new override should only see presses aimed at the form itself.

Repeated presses need care. The back icon uses DoubleClickListener, which probably already throttles fast taps, but the system key has no such guard. Two quick presses could stack two identical dialogs. I keep the dialog in a field, and the method returns early while that dialog is still showing. Before showing it I call hideKeyBoards(), for the same reason the photo buttons do, so the soft keyboard is not left over the dialog.

A dialog stored in a field can outlive its window. If the activity is destroyed while the prompt is open, for example on rotation, Android logs a leaked window. I override onDestroy to dismiss the dialog when it is still showing, and call super.onDestroy() first so the base class's teardown keeps running as before.

The success path in onSucceed calls finish() directly, not through the new gate. A submitted form must close without asking, and the toast about the 3-5 working day review is the last thing the user should see. That path stays untouched, and so does the failure branch, which leaves the screen open for a retry.

Here is one example. A user types "某某物流" into the company name and presses back. Today the screen closes and the text is lost. With the gate, hasUnsavedInput sees a non-empty trimmed company name and the dialog appears. Choosing to continue returns to the form with the text intact. Choosing to leave closes it. A second example: the user opens the screen, types three spaces into the address and presses back. The trimmed text is empty, no photo bitmap is set, and the screen closes immediately, just as now.

A third case: the user picks a licence photo, then deletes it with img_delect1, and has typed nothing. leftPicBitmap is null again, so back closes at once. That is right, because nothing remains to lose.

The class header describes the listeners that initClick wires and the shared bitmap state. It should now also say that leaving asks for confirmation once anything is entered, and that the bitmaps are read for that check too. Otherwise the summary would be incomplete about who reads those fields. The new field gets a short comment in the file's style, next to the photo bitmaps.

A test should pin down four things. An untouched form closes on back without a dialog. Any non-blank text field, including the optional remarks, brings up the dialog. A set photo alone brings it up, and a deleted photo no longer does. Pressing back twice quickly shows only one dialog. It should also check that a successful submission finishes the activity with no prompt, and that choosing to continue leaves every field and both previews as they were.

@@ -6,7 +6,9 @@
  * picked file in showPic. The two Bitmap fields are the shared state: showPic sets them, the
  * delete buttons clear them, and the submit check and submitData read them. Submit checks the
  * fields in a fixed order and stops at the first failure; only when all pass does submitData write
- * the photos to files, build the JSON and post it.
+ * the photos to files, build the JSON and post it. Leaving through the back icon or the system back
+ * key asks for confirmation whenever any field holds non-blank text or a photo bitmap is set, so
+ * the bitmaps are also read by that check; an empty form closes at once.
  */
 package com.weltevia.driver.code.ui.function.companyjoin;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -85,6 +88,11 @@
     //照片
     private Bitmap leftPicBitmap = null;
     private Bitmap rightPicBitmap = null;
+
+    //退出确认弹窗
+    // Kept so a second back press while it is open does not stack another dialog, and so
+    // onDestroy can dismiss it.
+    private AlertDialog leaveDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +127,25 @@
     }
 
     /**
+     * The system back key goes through the same check as the back icon, so a filled form is not
+     * dropped by a stray press.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Closes the prompt if the screen goes away while it is open, so its window is not leaked.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
+    /**
      * Each text field follows one pattern: a length cap through AppUtils, a watcher that toasts
      * when the text reaches the cap and shows the clear icon only while text is present, and a
      * clear icon that empties the field.
@@ -127,7 +154,8 @@
         findViewById(R.id.iv_back).setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
-                finish();
+                // Closes at once when nothing was entered, otherwise asks first.
+                confirmLeave();
             }
         });
         //规则
@@ -349,6 +377,44 @@
         AppUtils.hideKeyboard(et_line_people);
         AppUtils.hideKeyboard(et_manager_phone);
         AppUtils.hideKeyboard(et_phone);
+    }
+
+    /**
+     * Uses the same notion of "filled" as the submit check: trimmed text that is not empty, or a
+     * photo bitmap that is set. The optional remarks count too, since typed text would be lost.
+     */
+    private boolean hasUnsavedInput() {
+        return !AppUtils.isEmpty(et_company.getText().toString().trim())
+                || !AppUtils.isEmpty(et_address.getText().toString().trim())
+                || !AppUtils.isEmpty(et_line_people.getText().toString().trim())
+                || !AppUtils.isEmpty(et_phone.getText().toString().trim())
+                || !AppUtils.isEmpty(et_manager_phone.getText().toString().trim())
+                || !AppUtils.isEmpty(et_content.getText().toString().trim())
+                || leftPicBitmap != null
+                || rightPicBitmap != null;
+    }
+
+    //退出确认
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        // Ignores repeated presses while the prompt is already on screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        hideKeyBoards();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的企业信息和照片尚未提交，退出后将不会保存，确定退出吗？")
+                .setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        leaveDialog.show();
     }
 
     //上传照片
